The sub-group tests check that the expected group gets the expected member, but not that nothing else changes. A link that joined the user to every group, or joined them as soon as the invite was shown, would still pass. Please cover the case where two groups exist and the user opens the link of one: only that group may gain the user, and only after confirming. The existing cases should also check that creating a group waits for the game, that inviting a friend creates no group, and that a refused link leaves all memberships alone.

The tests for sub-groups follow each job to its success: a group appears, a toast is shown, a member turns up. What they rarely ask is whether the same step also did something it should not have done. For features whose main effect is changing who belongs to which group, that is a real gap, because a join that reaches too far looks exactly like a correct join when only the target is inspected.

The clearest case is `joinsByInviteCode`. It creates one group through `callAs`, opens that group's link, waits for the dialog to show （2人）, clicks `tv_right`, and then waits until the group's `members` contain 10001. Nothing is checked between the dialog appearing and the click. If merely opening the link added the user on the server after the dialog had read its count, the final wait would be satisfied just the same.

The same case also creates only one group of its own, and that group is the newest one when the link is opened. Suppose the join ignored the invite code and used the most recently created group. The link's group has 10002 and 10003, the join makes it 10001, 10002 and 10003, and the present wait passes. The wrong rule and the right rule give the same result for that input.

With two such groups, and the link pointing at the older one, the rules separate. Before the click both groups hold 10002 and 10003. A correct join gives the older group 10001, 10002 and 10003 and leaves the newer one as it was. Joining the newest group means the wait on the older group is never satisfied. Joining every group satisfies the wait, but the comparison then finds 10001 in the newer group, where only 10002 and 10003 are expected.

To state that comparison in one go I want a view of all groups as a map from group id to the set of member ids. `membersByGroup` builds it from `groups()`, copying the ids into strings and sets, so a value taken earlier cannot change along with the backend state. The expectation after a join is then the earlier map plus one replaced entry. This reads `members` on every group, including the one that exists from the start; that group probably has the same shape as the others, but this should be confirmed when the tests are run.

I considered comparing the whole JSON of each group instead. That would be stricter, but it would also tie these tests to every other field a group may carry, and a field unrelated to membership could make them fail. Membership is the subject here, so I compare only that. Sets also match how the create case already compares its members, where order has no meaning. The price is that a member listed twice would not be noticed, which is equally true of the present create assertion.

The new case needs the same steps as the existing join case, so I share them rather than write the link a second time. `openInvite` takes a group id and holds the existing construction of the link and the start of `SchemeActivity`. `inviteDialog` holds the wait for `ShareSubGroupInviteDlg` and the choice of the first one. The comment about homes from earlier tests in the same JVM also receiving the event explains that choice, so it moves along with the code.

The refused link can use `openInvite` as well, because its link has the same form with `g404` as the id. Today that case ends when the toast reads 邀请链接无效或群已解散. A server that showed this message after adding the user to some fallback group would pass. Taking the memberships before opening the link and comparing them after the toast closes that hole, and the toast check itself stays.

In `createsASubGroupWithMembersAndAGame`, the test waits for `groups().size == 2` only after the game is chosen. Since the backend therefore starts with one group, I can compare memberships as soon as `SubGroupBindGameFragment` is on screen and require them to be unchanged. Without this, a group created too early, before a game is bound, is only caught by accident through `circle_id`. At the end, the expected map is the starting one plus the new group with 10001, 10002 and 10003, so the existing group is covered too. The member set that is checked today is still checked, as part of that larger comparison.

The friend invitation uses the same member picker type as group creation, judging by the `tvComplete` and `rvMember` steps in both cases. It is therefore worth requiring that exactly one group remains after the invite. I deliberately do not assert there that the friend is still outside `members`. The test establishes only that 10002 is in `shared_to`, and whether sharing also affects membership is a question for the server's rules, not something to settle in passing.

Timing matters for the negative checks. A comparison made before the relevant work has finished proves little, so each one follows a visible sign: the bind page, the member count in the dialog, or a toast. In the new case the comparison follows the wait for 10001 in the linked group. A stray join sent as a separate, later request could still slip past that point, but one made by the same server call could not, and that is the likelier mistake.

The new case also checks that three groups exist before the link is opened, namely the starting one and the two just created. If the backend ever reused an existing group for identical members, both calls could return the same id and the isolation check would silently lose its meaning. With the count pinned, that shows up as a failure in the setup. The remainder of the original join case, with its toast and the group's chat, needs no change, because `home` and `id` keep their names and meaning there.

@@ -35,6 +35,17 @@
 class SubGroupJobTest {
     private fun groups(): List<JsonObject> = TestApp.backend.state().snapshot().getAsJsonArray("groups").map { it.asJsonObject }
 
+    private fun group(id: String): JsonObject = groups().first { it.get("id").asString == id }
+
+    private fun JsonObject.memberIds(): Set<String> = getAsJsonArray("members").map { it.asString }.toSet()
+
+    /** Every group's members by group id, to tell which groups a step has touched. */
+    private fun membersByGroup(): Map<String, Set<String>> = groups().associate { it.get("id").asString to it.memberIds() }
+
+    /** A group of 10003 and 10002, which the user is not in; its id. */
+    private fun createGroupOfOthers(): String =
+        TestApp.callAs("13800000003", "POST", "/server/v1/group", "user_ids" to "10002").asJsonObject.get("id").asString
+
     private fun HomeActivity.picker(type: GroupSelectMemberType): SubGroupAddMemberFragment {
         nav { SubGroupAddMemberFragment.navigateToAddMember(this, "", type.value, GroupBiz.GROUP_SMALL.value) }
         return screen()
@@ -45,6 +56,7 @@
     fun createsASubGroupWithMembersAndAGame() {
         val home = TestApp.startHome()
         TestApp.callAs("13800000002", "POST", "/user/v1/follow", "uid" to "10001")
+        val before = membersByGroup()
         val pick = home.picker(GroupSelectMemberType.CREATE_GROUP)
         pick.mDatabind.rvMember.row("云游者").performClick()
         assertFalse(pick.mDatabind.tvComplete.isEnabled)
@@ -52,12 +64,14 @@
         pick.mDatabind.tvComplete.open()
 
         val bind = home.screen<SubGroupBindGameFragment>()
+        // nothing is created until the game is bound
+        assertEquals(before, membersByGroup())
         bind.mDatabind.rvGame.row("幻境物语").performClick()
         bind.mDatabind.tvComplete.performClick()
         TestApp.idleUntil { groups().size == 2 }
         val g = groups().last()
         assertEquals("s2", g.get("circle_id").asString)
-        assertEquals(setOf("10001", "10002", "10003"), g.getAsJsonArray("members").map { it.asString }.toSet())
+        assertEquals(before + (g.get("id").asString to setOf("10001", "10002", "10003")), membersByGroup())
         TestApp.idleUntil { TestApp.toast() == home.getString(R.string.sub_group_create_succ) }
     }
 
@@ -75,22 +89,36 @@
         pick.mDatabind.tvComplete.performClick()
         TestApp.idleUntil { TestApp.toast() == home.getString(R.string.sub_group_invite_succ) }
         assertEquals(listOf("10002"), groups().first().getAsJsonArray("shared_to").map { it.asString })
+        // the invite is for the group at hand, it creates no other
+        assertEquals(1, groups().size)
+    }
+
+    /** Opens the invite link of the group [id]. */
+    private fun openInvite(id: String) {
+        val link = TestApp.backend.baseUrl() + "/h5/group/" + id
+        val uri = Uri.parse("fenberex://page").buildUpon().appendQueryParameter("type", "13").appendQueryParameter("inviteCode", link).build()
+        Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
+    }
+
+    private fun HomeActivity.inviteDialog(): ShareSubGroupInviteDlg {
+        dialog<ShareSubGroupInviteDlg>()
+        // the first invite dialog of this home (earlier tests' homes in this JVM take the link's event too)
+        return CircleSteps.fragments(supportFragmentManager).filterIsInstance<ShareSubGroupInviteDlg>().first()
     }
 
     /** An invite link opened by the user shows the group, and joining adds the user to it. */
     @Test
     fun joinsByInviteCode() {
         val home = TestApp.startHome()
-        val id = TestApp.callAs("13800000003", "POST", "/server/v1/group", "user_ids" to "10002").asJsonObject.get("id").asString
-        val link = TestApp.backend.baseUrl() + "/h5/group/" + id
-        val uri = Uri.parse("fenberex://page").buildUpon().appendQueryParameter("type", "13").appendQueryParameter("inviteCode", link).build()
-        Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
-        home.dialog<ShareSubGroupInviteDlg>()
-        // the first invite dialog of this home (earlier tests' homes in this JVM take the link's event too)
-        val dlg = CircleSteps.fragments(home.supportFragmentManager).filterIsInstance<ShareSubGroupInviteDlg>().first()
+        val id = createGroupOfOthers()
+        openInvite(id)
+        val dlg = home.inviteDialog()
         waitText({ dlg.view }, "（2人）")
+        // seeing the invite is not joining yet
+        assertFalse("10001" in group(id).memberIds())
         dlg.requireView().findViewById<View>(R.id.tv_right).performClick()
-        TestApp.idleUntil { groups().first { it.get("id").asString == id }.getAsJsonArray("members").any { it.asString == "10001" } }
+        TestApp.idleUntil { "10001" in group(id).memberIds() }
+        assertEquals(setOf("10001", "10002", "10003"), group(id).memberIds())
         TestApp.idleUntil { TestApp.toast() == home.getString(R.string.sub_group_join_succ) }
         // the group's chat opens, and another member's message reaches the new member there
         TestApp.idleUntil { TestApp.topPage(home) is GroupChatFragmentV2 }
@@ -98,13 +126,30 @@
         waitText({ TestApp.topPage(home)?.view }, "欢迎新朋友")
     }
 
-    /** A link to a group that no longer exists is refused with the server's word. */
+    /** Two groups with the same members: the older one's link joins the user to that group alone. */
+    @Test
+    fun inviteCodeJoinsOnlyItsOwnGroup() {
+        val home = TestApp.startHome()
+        val id = createGroupOfOthers()
+        createGroupOfOthers()
+        val before = membersByGroup()
+        assertEquals(3, before.size)
+        openInvite(id)
+        val dlg = home.inviteDialog()
+        waitText({ dlg.view }, "（2人）")
+        assertEquals(before, membersByGroup())
+        dlg.requireView().findViewById<View>(R.id.tv_right).performClick()
+        TestApp.idleUntil { "10001" in group(id).memberIds() }
+        assertEquals(before + (id to setOf("10001", "10002", "10003")), membersByGroup())
+    }
+
+    /** A link to a group that no longer exists is refused with the server's word, and no group changes. */
     @Test
     fun deadInviteLinkIsRefused() {
         TestApp.startHome()
-        val uri = Uri.parse("fenberex://page").buildUpon().appendQueryParameter("type", "13")
-            .appendQueryParameter("inviteCode", TestApp.backend.baseUrl() + "/h5/group/g404").build()
-        Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
+        val before = membersByGroup()
+        openInvite("g404")
         TestApp.idleUntil { TestApp.toast() == "邀请链接无效或群已解散" }
+        assertEquals(before, membersByGroup())
     }
 }
